The value-checker tests cover only a narrow slice of the behaviour the checkers exist for. The version check is exercised against a single running version, and only with versions equal to or above it. Nothing guards against comparing version parts as text, where 7.9 would sort after 7.13. The permission tests never give a user an unrelated grant that must be ignored, and never look up a project that exists but where the user holds nothing. Please widen the tests so these cases are pinned down. A regression in either checker should fail here, not in production.

The version test mocks BuildUtilsInfo to report 7.6.0.4512. It then asserts that isVersionHigherThenCurrentVersion is true for 7.6 and 7.6.0 and false for 8.0. Judging by those three assertions, the method answers whether the running Jira is at least the given version, despite its name. That is the contract I want to hold firm. The present cases only touch the boundary (equal to the release) and one clearly newer major version. Nothing shows that an older release passes, or that a newer minor or patch release of the same line fails. A checker that only ever compared the first part would pass every current assertion.

So in the existing test I add older versions that should give true: 7.5, 7.5.3 and 6.4.14. I also add newer ones in the same line that should give false: 7.6.1, which differs from the running version only in the third part, and 7.7. Against 7.6.0.4512, 7.6.1 is newer because its third part is 1 against 0, so the check must be false. 6.4.14 is older because the first part is 6 against 7, so it must be true, however large its later parts are.

The bigger gap is how the parts are compared. With a running version of 7.6.0.4512, every part in the current inputs is a single digit. A text comparison and a numeric comparison agree on all of them. I add a second test with a running version of 7.13.1, where they disagree. Under numeric comparison 7.9 is older than 7.13.1, so the check gives true. Under text comparison "7.9" sorts after "7.13" and would wrongly give false. Likewise 10.0 is newer than 7.13.1 numerically and must give false, but as text "10.0" sorts before "7.13.1". I also assert 7.2 and 7.13 as true, 7.13.1 as true (equal), and 7.13.2 and 7.20 as false. Together these pin down part-by-part numeric ordering, and the shorter-prefix rule that the first test already implies for 7.6.

I keep this as a separate test instead of swapping the running version in the first one. The first test documents the build-number rule with a four-part running version. The new one documents numeric ordering with a two-digit minor part. Mixing them would blur what each is meant to show if it fails.

For the admin check, the current test grants SYSTEM_ADMIN to one user and ADMINISTER to another, and checks that a bare user and null are not admins. Two cases are missing. First, a user who holds both keys must still count as an admin. An implementation that wrongly used an exclusive-or would show up there. Second, a user who holds a global grant that is not an admin key, such as GlobalPermissionKey.USER_PICKER, must not count. The bare user in the existing test holds nothing at all, so it cannot tell "checks the right keys" apart from "checks any key". Both keys come from the already imported GlobalPermissionKey, and stubbing hasPermission with a key and a user matches the existing stubs.

For project admin, the test maps TIG and id 10 to one mocked project and grants ADMINISTER_PROJECTS there. The negative cases are null arguments, an unknown key (NONE), an unknown id (11), a null user and an unprivileged user. The unknown key and id return null from the mocked ProjectManager, so they only prove that a missing project is handled. They do not prove that the permission lookup is tied to the project found. I add a second mocked project reached by key OTHER and id 20, where the user holds nothing. Under correct behaviour both lookups end in a hasPermission call that falls back to false. An implementation that ignored the project argument would return true there.

I also add a user who holds only ProjectPermissions.BROWSE_PROJECTS on TIG. Checking that user by key TIG and by id 10 must give false, which pins the permission key to ADMINISTER_PROJECTS and not to any project grant. ProjectPermissions is already imported, so no new import is needed.

The new stubs sit beside the existing ones in the same method. The mocks are instance fields recreated per test, so the extra stubbing cannot leak into the admin test. Unstubbed calls still fall back to Mockito's default of false or null, so every existing assertion keeps its meaning. Because the tests now stub grants that must be ignored as well as grants that must succeed, the class comment's claim that only succeeding grants are stubbed becomes false. I reword it to say that a few unrelated grants are stubbed too, and to mention that the version parts are compared as numbers.

No check is removed or loosened. Every earlier assertion stays with the same input and the same expected value. Only the surrounding comments grow to explain the new cases.

@@ -17,10 +17,11 @@
 import org.junit.Test;
 
 /**
- * Checks JiraVersionChecker against a mocked BuildUtilsInfo, and UserPermissionChecker against
- * mocked global permission, project permission and project managers. The permission tests stub
- * only the grants meant to succeed. Any other user, key or project falls back to Mockito's default
- * of false or null.
+ * Checks JiraVersionChecker against mocked BuildUtilsInfo versions, older, equal and newer, with
+ * parts compared as numbers, and UserPermissionChecker against mocked global permission, project
+ * permission and project managers. The permission tests stub the grants a check should honour,
+ * plus a few unrelated grants it must ignore. Any other user, key, grant or project falls back to
+ * Mockito's default of false or null.
  */
 public class ValueCheckersTest {
 
@@ -34,6 +35,29 @@
 		assertTrue(checker.isVersionHigherThenCurrentVersion("7.6"));
 		assertTrue(checker.isVersionHigherThenCurrentVersion("7.6.0"));
 		assertFalse(checker.isVersionHigherThenCurrentVersion("8.0"));
+		// Older releases pass and newer releases of the same line fail, whether the difference is
+		// in the first, second or third part.
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.5"));
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.5.3"));
+		assertTrue(checker.isVersionHigherThenCurrentVersion("6.4.14"));
+		assertFalse(checker.isVersionHigherThenCurrentVersion("7.6.1"));
+		assertFalse(checker.isVersionHigherThenCurrentVersion("7.7"));
+	}
+
+	@Test
+	public void versionCheckComparesPartsAsNumbers() {
+		BuildUtilsInfo buildUtilsInfo = mock(BuildUtilsInfo.class);
+		when(buildUtilsInfo.getVersion()).thenReturn("7.13.1");
+		JiraVersionChecker checker = new JiraVersionChecker(buildUtilsInfo);
+		// Each part is compared as a number, not as text. As text 7.9 would sort after 7.13 and
+		// 10.0 before 7.13.1, which would turn both answers around.
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.2"));
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.9"));
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.13"));
+		assertTrue(checker.isVersionHigherThenCurrentVersion("7.13.1"));
+		assertFalse(checker.isVersionHigherThenCurrentVersion("7.13.2"));
+		assertFalse(checker.isVersionHigherThenCurrentVersion("7.20"));
+		assertFalse(checker.isVersionHigherThenCurrentVersion("10.0"));
 	}
 
 	private final GlobalPermissionManager globalPermissionManager = mock(GlobalPermissionManager.class);
@@ -54,6 +78,15 @@
 		assertTrue(checker.isUserAdmin(jiraAdmin));
 		assertFalse(checker.isUserAdmin(mock(ApplicationUser.class)));
 		assertFalse(checker.isUserAdmin(null));
+		// Holding both admin keys is still an admin, and a global grant that is not one of the two
+		// admin keys does not make a user an admin.
+		ApplicationUser bothAdmin = mock(ApplicationUser.class);
+		ApplicationUser picker = mock(ApplicationUser.class);
+		when(globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, bothAdmin)).thenReturn(true);
+		when(globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, bothAdmin)).thenReturn(true);
+		when(globalPermissionManager.hasPermission(GlobalPermissionKey.USER_PICKER, picker)).thenReturn(true);
+		assertTrue(checker.isUserAdmin(bothAdmin));
+		assertFalse(checker.isUserAdmin(picker));
 	}
 
 	@Test
@@ -65,6 +98,12 @@
 		// ADMINISTER_PROJECTS check.
 		when(projectManager.getProjectObj(10L)).thenReturn(project);
 		when(permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, user)).thenReturn(true);
+		// OTHER, id 20, exists but grants the user nothing. The second user may only browse TIG.
+		Project other = mock(Project.class);
+		when(projectManager.getProjectByCurrentKey("OTHER")).thenReturn(other);
+		when(projectManager.getProjectObj(20L)).thenReturn(other);
+		ApplicationUser browser = mock(ApplicationUser.class);
+		when(permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, browser)).thenReturn(true);
 
 		assertTrue(checker.isUserProjectAdmin(user, "TIG"));
 		assertTrue(checker.isUserProjectAdmin(user, 10L));
@@ -76,5 +115,11 @@
 		assertFalse(checker.isUserProjectAdmin(user, 11L));
 		assertFalse(checker.isUserProjectAdmin(null, "TIG"));
 		assertFalse(checker.isUserProjectAdmin(mock(ApplicationUser.class), 10L));
+		// A project that exists but where the user holds no grant, and a user who may only browse
+		// the project, are not project admins, whether the project is named by key or by id.
+		assertFalse(checker.isUserProjectAdmin(user, "OTHER"));
+		assertFalse(checker.isUserProjectAdmin(user, 20L));
+		assertFalse(checker.isUserProjectAdmin(browser, "TIG"));
+		assertFalse(checker.isUserProjectAdmin(browser, 10L));
 	}
 }
